The row binding in the attention list adapter repeats itself and is hard to follow. The user-level and charm-level icons use the same reset-then-show code twice. The noble badge hides itself in two separate branches. The row-tap switch sends two list types to the same callback through duplicated cases. Button visibility is worked out through a throwaway boolean.

The binding should be simple enough to read at a glance, with each rule stated once. Visible rows, tap behaviour and the moment listType is read must stay exactly as they are today.

bindAttention does everything in one long block. First it computes a local boolean, isVisibleSend, with an if/else that assigns true or false from whether listType is 1 or 2. Next comes a long fluent chain of setText, setVisible and setOnClickListener calls. The row listener inside that chain holds a switch in which case 0 and case 101 both call onRowClick. After that come the gender icon, a nested noble-badge block, the avatar, and two nearly identical blocks for the user-level and charm-level icons. Each of the last two resets its view to GONE, checks userLevelVo and one of its URLs, and then sets VISIBLE and loads the image.

None of this is wrong, but every rule has to be read twice to be trusted. The level-icon blocks differ only in the view id and in getExperUrl versus getCharmUrl. The noble block sets VISIBLE, may set GONE again in the inner else, and also sets GONE in the outer else. The net rule is "visible only when there is a non-empty badge name", but nothing states it that way. The isVisibleSend if/else is a boolean expression written out as a branch.

I want each rule expressed once, in a small private method next to where it is used. The send-button rule becomes isSendVisible, returning listType == 1 || listType == 2. The find-button rule becomes isFindVisible(item), returning item.getUserInRoom() != null && listType == 0. Both go right after setListType, because they are the two places listType decides visibility. The chain then reads setVisible(R.id.tv_find_him, isFindVisible(item)) and setVisible(R.id.tv_send, isSendVisible()). Both methods are still called while the row is bound, so visibility still changes only on the next bind. That matches what the class comment promises.

The row tap moves into onRowTapped(item). The lambda for R.id.rly becomes a single call to it. I keep the call inside the lambda rather than computing anything at bind time. listType must still be read when the tap happens, because the class comment documents that a new value changes tap behaviour at once. In the method, a missing clickListener returns early, and then one condition covers both 0 and 101 and calls onRowClick. Type 4 calls onSendClick, and every other value falls through doing nothing. That is the same mapping as the switch, with the duplicated case folded together. Suppose listType is 4 and the user taps a row: today the switch reaches case 4 and calls onSendClick(item), and afterwards the else-if on 4 calls onSendClick(item). With listType 3, today the default branch runs. Afterwards neither condition matches. In both versions nothing is called.

I considered converting the switch into named constants for the list types. The file does not say what 0, 1, 2, 4 or 101 mean, though. Inventing names for them would add meaning I cannot back up. The field comment already lists the values that are checked, and that comment stays true, so I leave the numbers as they are. I also leave the find and send lambdas alone. They are already one null check and one call each, and they do not read listType, so moving them would add indirection without removing a rule.

The gender icon becomes a single setImageResource call with a ternary on getGender() == 1. That keeps the existing comment about unknown values showing the female icon accurate. The noble badge moves to bindNobleBadge(view, item). That method first resolves the badge name, as NobleUtil.getBadgeByLevel of the level when nobleUsers is non-null and null otherwise. If TextUtils.isEmpty reports it empty, the view goes GONE. Otherwise it goes VISIBLE and NobleUtil.loadResource loads it. The end states match the old branches. With no noble data the view is GONE. With noble data but an empty badge name it ends GONE (the old code briefly set VISIBLE first, which changes nothing observable once the bind returns). With a non-empty name it is VISIBLE and loaded.

The two level icons share one method, bindLevelIcon(view, url). The caller passes item.userLevelVo != null ? item.userLevelVo.getExperUrl() : null for the user level and the charm equivalent for the charm level. Inside, an empty or null URL sets GONE and anything else sets VISIBLE and calls ImageLoader.loadImage(mContext, url, view), as before. The getters are passed straight to TextUtils.isEmpty and to loadImage today, so they are probably plain Strings. The ternary then types cleanly, but that is worth a glance when it compiles. The old reset to GONE was needed because the row view is recycled. The new method sets the visibility on every path, so the reset is built in, and I reword the comment above the two calls to say so.

Take a row whose userLevelVo has an empty experience URL and a non-empty charm URL. Today the user icon is reset to GONE and stays GONE, and the charm icon is reset to GONE and then set VISIBLE and loaded. Afterwards bindLevelIcon sees an empty URL for the first icon and sets GONE. It sees a non-empty URL for the second, sets VISIBLE and loads it. When userLevelVo is null, both calls receive null and both icons go GONE, as both old conditions were false.

One sentence of the class comment now needs adjusting. It says listType is read "again inside the click lambdas", but after the change the second read happens in the row tap handler the lambda calls. I reword it to "again when the row is tapped". That is also more precise, since the find and send lambdas never read listType. The field comments on listType and clickListener stay true. Every tap path still checks clickListener before calling, and the checked values are still 0, 1, 2, 4 and 101. The interface comment about items captured at bind time is still true, because each lambda still captures item.

Nothing public changes. The constructor, setListType, setClickListener, bindAttention's protected signature and the AttentionClickListener interface are untouched. The fragment and the activity that construct the adapter and register a listener (only the fragment also sets a type) keep compiling and behaving the same way. The new methods are private, so a subclass overriding bindAttention is unaffected. No new imports are needed: View, TextUtils, AppCompatImageView, NobleUtil and ImageLoader are all already in use.

A test around this adapter should pin down the mapping from listType to visibility and taps. For types 0, 1, 2, 3, 4 and 101 it should check which of tv_send and tv_find_him are visible, both with and without getUserInRoom, and which callback a row tap fires. That includes a listType changed after binding but before the tap, which must take effect at once for the row. For the icons, it should bind a row with both level URLs set and then rebind the same holder with an item lacking them. Both icons must end GONE. It should do the same with a noble user whose badge resolves to an empty name, which must leave the badge GONE.

@@ -3,7 +3,7 @@
  * row taps to a single AttentionClickListener. convert casts each raw item to AttentionInfo and
  * hands it to bindAttention. bindAttention sets the texts, uses listType to decide which buttons
  * show, and then refreshes the gender, noble badge, avatar and level icons. listType is read at
- * bind time for visibility and again inside the click lambdas. A new value therefore changes
+ * bind time for visibility and again when the row is tapped. A new value therefore changes
  * button visibility only after the next bind, but changes tap behaviour at once. Items that are
  * not AttentionInfo make convert throw a ClassCastException.
  */
@@ -45,6 +45,20 @@
         this.listType = listType;
     }
 
+    /**
+     * The send button shows only for list types 1 and 2.
+     */
+    private boolean isSendVisible() {
+        return listType == 1 || listType == 2;
+    }
+
+    /**
+     * The find button needs a non-null getUserInRoom and list type 0.
+     */
+    private boolean isFindVisible(AttentionInfo item) {
+        return item.getUserInRoom() != null && listType == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         AttentionInfo info = (AttentionInfo) item;
@@ -56,14 +70,6 @@
      */
     protected void bindAttention(BaseViewHolder helper, AttentionInfo item) {
         if (item != null) {
-            boolean isVisibleSend;
-            // The send button shows only for list types 1 and 2.
-            if (listType == 2 || listType == 1) {
-                isVisibleSend = true;
-            } else {
-                isVisibleSend = false;
-            }
-
             // The divider is hidden on the last row only: with 5 items, position 4 equals
             // getItemCount() - 1. A null description falls back to msg_no_user_desc. The find
             // button needs both a non-null getUserInRoom and list type 0.
@@ -71,8 +77,8 @@
                     .setText(R.id.tv_user_desc, item.getUserDesc() != null ? item.getUserDesc()
                             : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc))
                     .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1)
-                    .setVisible(R.id.tv_find_him, null != item.getUserInRoom() && listType == 0)
-                    .setVisible(R.id.tv_send, isVisibleSend)
+                    .setVisible(R.id.tv_find_him, isFindVisible(item))
+                    .setVisible(R.id.tv_send, isSendVisible())
                     .setOnClickListener(R.id.tv_find_him, v -> {
                         if (clickListener != null) {
                             clickListener.onFindClick(item);
@@ -83,67 +89,66 @@
                             clickListener.onSendClick(item);
                         }
                     })
-                    .setOnClickListener(R.id.rly, v -> {
-                        // Types 0 and 101 open the row and type 4 reuses the send callback. Every
-                        // other type, including 1 and 2, ignores row taps.
-                        if (clickListener != null) {
-                            switch (listType) {
-                                case 0:
-                                    clickListener.onRowClick(item);
-                                    break;
-                                case 4:
-                                    clickListener.onSendClick(item);
-                                    break;
-                                case 101:
-                                    clickListener.onRowClick(item);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    .setOnClickListener(R.id.rly, v -> onRowTapped(item));
             AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
             // Any gender other than 1, including unknown values, shows the female icon.
-            if (item.getGender() == 1) {
-                ivGender.setImageResource(R.drawable.ic_male);
-            } else {
-                ivGender.setImageResource(R.drawable.ic_female);
-            }
+            ivGender.setImageResource(item.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
 
             AppCompatImageView ivNobleLevelView = helper.getView(R.id.iv_noble_level);
-            // The badge stays visible only when the user has noble data and NobleUtil returns a
-            // non-empty badge name for that level.
-            if (item.nobleUsers != null) {
-                ivNobleLevelView.setVisibility(View.VISIBLE);
-                String level = NobleUtil.getBadgeByLevel(item.nobleUsers.getLevel());
-                if (!TextUtils.isEmpty(level))
-                    NobleUtil.loadResource(level, ivNobleLevelView);
-                else
-                    ivNobleLevelView.setVisibility(View.GONE);
-            } else {
-                ivNobleLevelView.setVisibility(View.GONE);
-            }
+            bindNobleBadge(ivNobleLevelView, item);
 
             NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
             avatarView.setAvatarSize(50, 75, 15);
             avatarView.loadAvatar(item.avatar, item.nobleUsers);
 
+            // Each level icon always gets its visibility set, because the row view is reused.
+            // Otherwise an icon from an earlier user would stay visible when this user has no URL.
             AppCompatImageView ivUserLevelView = helper.getView(R.id.iv_user_level);
-            // Reset to GONE first because the row view is reused. Otherwise a level icon from an
-            // earlier user would stay visible when this user has no URL.
-            ivUserLevelView.setVisibility(View.GONE);
-            if (item.userLevelVo != null && !TextUtils.isEmpty(item.userLevelVo.getExperUrl())) {
-                ivUserLevelView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.userLevelVo.getExperUrl(), ivUserLevelView);
-            }
+            bindLevelIcon(ivUserLevelView, item.userLevelVo != null ? item.userLevelVo.getExperUrl() : null);
 
             AppCompatImageView ivCharmLevelView = helper.getView(R.id.iv_charm_level);
-            // The charm icon follows the same reset-then-show rule, fed by getCharmUrl.
-            ivCharmLevelView.setVisibility(View.GONE);
-            if (item.userLevelVo != null && !TextUtils.isEmpty(item.userLevelVo.getCharmUrl())) {
-                ivCharmLevelView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(mContext, item.userLevelVo.getCharmUrl(), ivCharmLevelView);
-            }
+            bindLevelIcon(ivCharmLevelView, item.userLevelVo != null ? item.userLevelVo.getCharmUrl() : null);
+        }
+    }
+
+    /**
+     * The badge is visible only when the user has noble data and NobleUtil returns a non-empty
+     * badge name for that level.
+     */
+    private void bindNobleBadge(AppCompatImageView badgeView, AttentionInfo item) {
+        String badge = item.nobleUsers != null ? NobleUtil.getBadgeByLevel(item.nobleUsers.getLevel()) : null;
+        if (TextUtils.isEmpty(badge)) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            NobleUtil.loadResource(badge, badgeView);
+        }
+    }
+
+    /**
+     * Hides the icon when the URL is empty, otherwise shows it and loads the URL into it.
+     */
+    private void bindLevelIcon(AppCompatImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, url, iconView);
+        }
+    }
+
+    /**
+     * Reads listType at tap time. Types 0 and 101 open the row and type 4 reuses the send
+     * callback. Every other type, including 1 and 2, ignores row taps.
+     */
+    private void onRowTapped(AttentionInfo item) {
+        if (clickListener == null) {
+            return;
+        }
+        if (listType == 0 || listType == 101) {
+            clickListener.onRowClick(item);
+        } else if (listType == 4) {
+            clickListener.onSendClick(item);
         }
     }
 
